Conditions handed back from the area, category, parking and gas screens wait in process-wide storage until somebody reads them. If the opening screen never does, the value stays and is served to whichever screen next reads that kind under the same key, as though the user had just chosen it. A caller leaving a search needs a single way to drop everything still waiting under its key, whatever the kind, without touching other keys. Reading a condition should also leave nothing behind when the stored value is null. What the existing reads return must not change.

The class is a mailbox: a condition screen stores a value under a key, and the screen that opened it collects the value with the matching getter. Everything relies on that collection happening. The comment on `setArea` says so outright: the value stays in the map until `getArea` reads it with the same key. The maps are static and shared by the whole process, so an uncollected value outlives the screens that were involved.

That matters because keys are reused. Result fragments read with constants such as `CONDITION_SAVE_KEY_AREA` or with `getBackStackName()`, and neither is obviously unique to one visit. Suppose a user picks an area, `setArea("area_key", tokyo)` runs, and the opening screen goes away before reading it. On a later visit, `getArea("area_key")` returns `tokyo`, and the new screen cannot tell that from a fresh choice. Whether a given screen can really be left in that state depends on its lifecycle code, which still has to be checked, but nothing in this class protects against it.

A caller that wants to clean up today has to call all four getters and ignore what they return. That works for real values, but it reads like a mistake at the call site, and it makes every caller keep track of which kinds exist. The manager already knows that, so the operation belongs here: a static `discard(String key)` that removes the key from `AreaData`, `CategoryMap`, `GasConditionMap` and `ParkingConditionMap`. With it called between the two visits in the example, the later `getArea("area_key")` returns null, which the getter already documents as the answer when nothing is stored.

I considered merging the four maps into one map of per-key holders, so that discarding would be a single removal. I decide against it. Each getter would then have to clear one field and work out whether the holder had become empty, and storing an area would have to find or create a holder first. The four typed maps keep the kinds independent, and four removals in one method are easy to check by eye. Clearing the maps completely is also wrong, because another screen further down the back stack may still have a value waiting under its own key.

The getters need attention for a related reason. Each one calls `get`, checks for null, and removes the entry only when the value is non-null. A stored null is therefore never removed by reading. This is a plausible case: `FreewordSearchResultFragment` stores its `mSearchCategory` and `mSearchArea` fields, and either is probably null when the user has set no such condition. Take `setCategory("k", null)` followed by `getCategory("k")`. The present lines return null and leave an entry for `"k"` in `CategoryMap`, and repeated reads never clear it.

`Map.remove` already does what these methods spell out by hand: it removes the mapping and returns the previous value, or null if there was none. Returning its result directly gives the same answers in every case. A stored value comes back once and then null, a missing key gives null, and a stored null gives null. The only difference is that the null entry from the example is gone after the first read. No caller can observe that through the getters, so the fragments that use them need no adjustment. I apply it to all four, since leaving one with the old rule would make the kinds behave differently for no reason.

Adding `discard` changes nothing for existing callers until one of them uses it. Discarding a key that holds nothing, or holds only one kind, is harmless, because `remove` on an absent key does nothing. It returns void on purpose: a caller who wants the value should use the getter. I leave synchronization alone. The maps are plain `HashMap`s and callers are fragments, so access is probably confined to the main thread, and the new method makes the same assumption as the rest.

Three comments have to follow the code. The header should say a value is read at most once and mention dropping, the `getArea` comment must stop claiming that a null stays in the map, and the `setArea` comment must name the second way a value can leave. Wiring `discard` into the fragments is separate work, since the right lifecycle point probably differs from screen to screen.

A test should store one value of each kind under one key and an area under a second key, discard the first, and check that all four getters return null for it while the second area is still returned. Another should pin the read-once rule for each kind: the value first, then null. Tests of the condition fragments already read fixed keys such as `"area_key"` and `"gas_key"` from this shared state, so they could also discard those keys during teardown to keep one case from feeding the next.

@@ -2,8 +2,9 @@
  * Passes condition values from a condition screen back to the screen that opened it, through four
  * static maps (area, category, parking and gas) keyed by a string the caller chooses. A setter
  * stores a value under a key, and the matching getter returns it and removes the entry, so each
- * stored value is read once. The maps are plain HashMaps shared by the whole process, with no
- * synchronization.
+ * stored value is read at most once. A value that nobody is going to read can be dropped with
+ * discard, which clears one key in all four maps. The maps are plain HashMaps shared by the whole
+ * process, with no synchronization.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.condition;
 
@@ -23,40 +24,37 @@
     private static final Map<String, SpotSearchGasConditionInfo> GasConditionMap = new HashMap<>();
 
     /**
-     * Returns null when nothing is stored for the key. A non-null value is removed before it is
-     * returned, so a setArea followed by two getArea calls with the same key yields the value and
-     * then null. A null stored through setArea is returned as null and stays in the map.
+     * Drops every condition still stored under the key, whatever its kind, without returning it.
+     * Meant for a caller that leaves a search before reading what a condition screen stored, so
+     * that a later screen using the same key does not receive the old choice. Values under other
+     * keys are kept, and a key with nothing stored is ignored.
+     */
+    public static void discard(String key) {
+        AreaData.remove(key);
+        CategoryMap.remove(key);
+        GasConditionMap.remove(key);
+        ParkingConditionMap.remove(key);
+    }
+
+    /**
+     * Returns null when nothing is stored for the key. The entry is removed as it is read, so a
+     * setArea followed by two getArea calls with the same key yields the value and then null. A
+     * null stored through setArea is returned as null, and its entry is removed as well.
      */
     public static ConditionAreaData getArea(String key) {
-        ConditionAreaData data = AreaData.get(key);
-        if(data != null) {
-            AreaData.remove(key);
-        }
-        return data;
+        return AreaData.remove(key);
     }
 
     public static ConditionCategoryData getCategory(String key) {
-        ConditionCategoryData data = CategoryMap.get(key);
-        if(data != null) {
-            CategoryMap.remove(key);
-        }
-        return data;
+        return CategoryMap.remove(key);
     }
 
     public static SpotSearchGasConditionInfo getGasConditionInfo(String key) {
-        SpotSearchGasConditionInfo data = GasConditionMap.get(key);
-        if(data != null) {
-            GasConditionMap.remove(key);
-        }
-        return data;
+        return GasConditionMap.remove(key);
     }
 
     public static SpotSearchParkingConditionInfo getParkingConditionInfo(String key) {
-        SpotSearchParkingConditionInfo data = ParkingConditionMap.get(key);
-        if(data != null) {
-            ParkingConditionMap.remove(key);
-        }
-        return data;
+        return ParkingConditionMap.remove(key);
     }
 
     /**
@@ -67,7 +65,7 @@
 
     /**
      * Replaces any value already stored under the key. The value stays in the map until getArea
-     * reads it with the same key.
+     * reads it or discard drops it, in both cases with the same key.
      */
     public static void setArea(String key, ConditionAreaData data) {
         AreaData.put(key, data);
